The paging checks for the notifications view model cover only one list: 13 notifications, which ends part-way through its second page. Nothing checks a list whose last page is exactly full, a list that fits in a single page, or an empty inbox. These are the cases where a paging rule most easily asks for one page too many or never marks itself finished. The fake remote source in the test always reports 13, so it cannot model them. The test should be able to fake a list of any length, and the suite should pin down when paging stops in each of these cases.

The test's fake remote source, `Pages`, hands out a list of notifications ten per page. The length of that list is fixed in two spots. The loop bound is `Math.min(13, first + 10)`, and the JSON it builds always carries `"meta":{"total":13}`. The one view-model test, `aFailedPageKeepsTheListAndIsAskedAgainAndPagingStopsAtTheTotal`, builds on that. Page "1" gives 10, a failing page "2" keeps those 10, and a retried page "2" gives the last 3. After that, a further `loadNextPage` asks for nothing, so `asked` holds "1", "2", "2".

That test checks a single shape of stop: the total is reached by a short last page. A short page is the easy case. A paging rule that stops on "fewer items than a page" would pass it as well as one that compares against the total. The harder cases are these. The last page is exactly full, so a page-size rule would ask for an empty page after it. The list fits in one page. The list is empty and the total is 0. The comment in `Pages` says the total is "the count that finishedPages is checked against". That is the behaviour these cases should lock down, and today nothing shows it holds at a page boundary or at zero.

The fake cannot express those cases, which is the gap. I don't want a second fake class next to `Pages`. Its failure toggle, its `asked` log and its throwing stubs would all be duplicated. The smaller change is to let `Pages` take the list's length. A `total` field feeds both the loop bound and the `meta.total` in the JSON, so the two can never disagree. A no-argument constructor keeps 13, so the existing test stays exactly as written and keeps checking exactly what it checks now.

I considered making the page size a parameter as well, or reading `perPage` from the call. The existing comments and assertions are all written around "ten a page", and the test doesn't know what `perPage` the view model sends. Changing the page size would widen the change without covering any stop rule the new totals don't already reach. So the ten stays fixed, and only the length varies.

Here is how the loop works with a chosen total. `first` is `(page - 1) * 10`, and items run from `first` up to `min(total, first + 10)`. With `Pages(20)`, page "1" gives n0 to n9 and page "2" gives n10 to n19. Under the present lines, page "2" always gives n10 to n12, because the bound is pinned at 13, and every page says the total is 13. With `Pages(10)`, page "1" gives n0 to n9 and any later page is empty. With `Pages(0)`, the loop runs zero times, `items` stays empty, and the JSON is `{"meta":{"total":0},"notifications":[]}`. Gson parses that fine, and the comma logic is never used.

The first new test uses a total of 20. After the first load there are 10 notifications and `getFinishedPages()` is false, because 10 of 20 leaves a page owed. After `loadNextPage` there are 20 and paging is finished. One more `loadNextPage` must ask for nothing, so `asked` is exactly "1", "2" and the count stays 20. This is the case a "short page means done" rule gets wrong. Under such a rule the full second page would not end paging, and a page "3" would show up in `asked`.

The second new test uses a total of 10. The first load brings 10 and should already report paging finished. A following `loadNextPage` must leave `asked` as just "1". This checks that the stop is decided from the first response alone, and that paging doesn't wait for an empty page to find out.

The third new test covers an empty inbox with a total of 0. The first load brings no notifications, and paging should be finished at once. `loadNextPage` then asks for nothing more. This is probably the behaviour the view model has if it compares the count it holds with the total, since 0 reaching 0 counts as finished. It is also what the inbox screen needs, so that it doesn't keep trying to load a next page at the end of an empty list. If the model turns out to treat zero specially, this test is where that would show.

I leave `getSearchFailed()` unchecked in the empty case. An empty list is a success, but I'd rather not assert how the model marks an empty result, since that flag may feed an "empty" view as well. The three new tests only assert notification counts, `getFinishedPages()`, and the `asked` log, which are the same things the existing test relies on.

The new tests follow the existing one's rhythm. Each call is followed by `AppRun.settle(0)` so the view model's coroutine finishes before the state is read. They build the model with `new NotificationsViewModel(pages)` and call `model.notifications()` for the first load. No new imports are needed, because `List`, the asserts and `NotificationsViewModel` are already imported.

Several comments go stale and need rewording. The javadoc on `Pages` says "a list of 13 notifications". The comment on the loop names `min(13, first + 10)`. The comment above the JSON says every page carries a total of 13. The file header says "the last test" drives the view model with `Pages` to check paging on failure and at the total. Each is reworded to match: 13 becomes the default, the bound is named with `total`, and the header mentions the new totals.

The failing path isn't touched. `failing` still short-circuits before any items are built, so a failing fake with any total returns the same `Result.Failure`. The other remote-source methods still throw, so a view model that reaches for the count or mark-as-read in these tests still fails loudly.

The `asked` log is what really pins the stop. Counts alone can't tell "asked for page 3 and got nothing" from "never asked". Comparing `asked` against an exact list after a deliberate extra `loadNextPage` makes any unneeded request fail the test.

For the existing test nothing changes. `new Pages()` delegates to a total of 13, so the loop bound is `min(13, first + 10)` as before. The JSON text is the same, with the total written from the field, and the expected "1", "2", "2" log still holds.

@@ -4,8 +4,9 @@
  * list's end, a notification's detail marking it read, the events tile, and the web, banner and
  * privacy links. Helpers reach into the fragments for their adapter items and menu ids rather than
  * reading text alone, and opened() reads each outside address from the intent the activity
- * started. The last test drives NotificationsViewModel directly with Pages, a remote source
- * written here, to check paging on failure and at the total.
+ * started. The last tests drive NotificationsViewModel directly with Pages, a remote source
+ * written here with a list of a chosen length, to check paging on failure, at a total that ends
+ * part-way through a page or exactly at a page's end, and for an empty inbox.
  */
 package com.valritro.uanlapp;
 
@@ -227,8 +228,12 @@
         assertEquals(activity.getString(R.string.privacy_link), opened(activity));
     }
 
-    /** Pages of a list of 13 notifications, ten a page, that fails while told to. */
+    /** Pages of a list of notifications, 13 unless told otherwise, ten a page, that fails while told to. */
     private static final class Pages implements AccountRemoteSource {
+        /**
+         * How many notifications the whole list holds, sent as every page's total.
+         */
+        final int total;
         /**
          * Every page number asked for, in call order, so the test can check retries and the stop.
          */
@@ -238,6 +243,16 @@
          */
         boolean failing;
 
+        /** The 13-notification list: one full page, then a last page of 3. */
+        Pages() {
+            this(13);
+        }
+
+        /** A list of the given length, paged ten at a time. */
+        Pages(int total) {
+            this.total = total;
+        }
+
         @Override
         public Object notifications(String page, String perPage, Continuation<? super Result<NotificationsResponse>> continuation) {
             asked.add(page);
@@ -245,17 +260,17 @@
                 return new Result.Failure(true, null, null, "Sin red", false);
             }
             StringBuilder items = new StringBuilder();
-            // Page "1" starts at 0 and page "2" at 10. The bound min(13, first + 10) gives items 0
-            // to 9, then 10 to 12.
+            // Page "1" starts at 0 and page "2" at 10. The bound min(total, first + 10) gives, for
+            // 13, items 0 to 9, then 10 to 12; for 0 it gives no items at all.
             int first = (Integer.parseInt(page) - 1) * 10;
-            for (int i = first; i < Math.min(13, first + 10); i++) {
+            for (int i = first; i < Math.min(total, first + 10); i++) {
                 // A comma goes before each item but the first, so the items form a valid JSON
                 // array.
                 items.append(i > first ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"T").append(i)
                         .append("\",\"description\":\"D\",\"read\":false,\"created_at\":\"2026-12-14T09:00:00.000000Z\"}");
             }
-            // Every page carries a total of 13, the count that finishedPages is checked against.
-            return new Result.Success<>(new Gson().fromJson("{\"meta\":{\"total\":13},\"notifications\":[" + items + "]}", NotificationsResponse.class));
+            // Every page carries the list's total, the count that finishedPages is checked against.
+            return new Result.Success<>(new Gson().fromJson("{\"meta\":{\"total\":" + total + "},\"notifications\":[" + items + "]}", NotificationsResponse.class));
         }
 
         @Override
@@ -308,4 +323,61 @@
         AppRun.settle(0);
         assertEquals(List.of("1", "2", "2"), pages.asked);
     }
+
+    /** A list that ends exactly at a page's end is finished by that page, and no empty page follows. */
+    @Test
+    public void pagingStopsAtATotalThatFillsTheLastPage() {
+        Pages pages = new Pages(20);
+        NotificationsViewModel model = new NotificationsViewModel(pages);
+        // Page "1" brings 10 of 20, so one more page is owed.
+        model.notifications();
+        AppRun.settle(0);
+        assertEquals(10, model.getState().getValue().getNotifications().size());
+        assertFalse(model.getState().getValue().getFinishedPages());
+        // Page "2" is full too, and its 10 reach the total of 20.
+        model.loadNextPage();
+        AppRun.settle(0);
+        assertEquals(20, model.getState().getValue().getNotifications().size());
+        assertTrue(model.getState().getValue().getFinishedPages());
+        // A page "3" would come back empty, and it is never asked for: the full page "2" already
+        // reached the total.
+        model.loadNextPage();
+        AppRun.settle(0);
+        assertEquals(List.of("1", "2"), pages.asked);
+        assertEquals(20, model.getState().getValue().getNotifications().size());
+    }
+
+    /** A list of exactly one page is finished by the first load. */
+    @Test
+    public void aSinglePageListIsFinishedByTheFirstLoad() {
+        Pages pages = new Pages(10);
+        NotificationsViewModel model = new NotificationsViewModel(pages);
+        // Page "1" brings all 10, which is the total, so paging ends without an empty page.
+        model.notifications();
+        AppRun.settle(0);
+        assertEquals(10, model.getState().getValue().getNotifications().size());
+        assertTrue(model.getState().getValue().getFinishedPages());
+        model.loadNextPage();
+        AppRun.settle(0);
+        // Only the first page was ever asked for.
+        assertEquals(List.of("1"), pages.asked);
+        assertEquals(10, model.getState().getValue().getNotifications().size());
+    }
+
+    /** An empty inbox is finished at once and asks for no further page. */
+    @Test
+    public void anEmptyInboxIsFinishedAtOnceAndAsksNoMore() {
+        Pages pages = new Pages(0);
+        NotificationsViewModel model = new NotificationsViewModel(pages);
+        // Page "1" holds no notifications and a total of 0, so there is nothing left to page.
+        model.notifications();
+        AppRun.settle(0);
+        assertTrue(model.getState().getValue().getNotifications().isEmpty());
+        assertTrue(model.getState().getValue().getFinishedPages());
+        // Reaching the end of an empty list asks for nothing more, so the log holds only "1".
+        model.loadNextPage();
+        AppRun.settle(0);
+        assertEquals(List.of("1"), pages.asked);
+        assertTrue(model.getState().getValue().getNotifications().isEmpty());
+    }
 }
